The line indicator test claims that the indicator follows its pager's page and page count, but it only checks the colours drawn for a pager that is already on its last page when bound, and that a larger count requests a layout. An indicator that ignores later page turns, never draws the extra lines, or stacks every line on one spot would still pass. Please cover turning the page after binding, what is drawn once the count has grown, and that the lines sit apart from left to right inside the indicator. Every existing check should stay.

The test class promises that the indicator follows its pager's page and count, yet the present checks look at two moments only. The pager is put on page 2 before setViewPager, so the colour assertion covers the state picked up at binding. After the count goes from 3 to 5, the only thing asserted is isLayoutRequested, which says that a measurement is coming and nothing about what appears afterwards.

The drawing helper has a gap of its own. It overrides drawLine on a Canvas and receives startX and stopX, but keeps only paint.getColor(). Whatever the indicator does with positions is invisible to the assertions, so three lines painted over each other look exactly like three lines in a row.

Take an indicator that reads the current page once, inside setViewPager, and never again. Under the present lines it is bound at page 2 and yields LTGRAY, LTGRAY, DKGRAY, which is what the test expects, so it passes. With the new case the pager starts on page 0 and the first drawing is DKGRAY, LTGRAY, LTGRAY. After setCurrentItem(1) the expected list is LTGRAY, DKGRAY, LTGRAY, while this indicator still gives DKGRAY first, so the test fails where it should. Checking the whole list also catches an indicator that marks the new line but forgets to release the old one.

For positions, suppose a correct indicator 44 pixels wide draws lines from 0 to 12, 16 to 28 and 32 to 44. The collected edges are 0, 12, 16, 28, 32, 44, each greater than the one before and the last no greater than the width. A broken one that draws all three from 0 to 12 gives 0, 12, 0, 12, 0, 12, and the third value fails against the second. The present helper returns the same three colours in both situations. Those pixel figures are only my illustration; the test fixes no line length or gap, because those are styling choices that should be free to change.

I want to keep lines(indicator) as it is for the colour assertions, since a list of colours reads well there. An overload that also fills a list of edges serves the one test that cares about geometry. A small value class holding start, stop and colour is the obvious alternative, but it would make every colour check unpack objects first. A flat list is enough, because start and stop alternate and the whole property reduces to the sequence strictly rising. Strictness is deliberate: a line of no length is not a line, and two grey lines that touch would look like one. The default gap is probably above zero, which still has to be checked against the indicator.

The growth case belongs in the existing test, right after the layout request, because that is where the count has just become 5. Laying the indicator out again and drawing it should give five lines with page 2 still selected, as nothing has turned the page. The isLayoutRequested assertion has to stay ahead of this, since completing a layout clears that flag. Asserting only the number of lines would be weaker, because losing the selection during a data change is a plausible mistake too.

That means measuring and laying out in several places, always with unspecified specs and the measured size as bounds. Repeating the two calls in each test would bury the point, so I move them into a small layOut helper. It takes a View, since it needs nothing particular to the indicator.

Turning the page needs no layout of the pager itself. A ViewPager that has not been laid out yet records the new item and tells its listeners at once, without a smooth scroll, so the assertion can follow setCurrentItem directly with no animation to wait for. The existing test already relies on setCurrentItem(2) working in that state. The indicator probably learns of the turn through a page change listener, but the test does not care how, only what the next drawing shows.

I leave out a count that shrinks below the selected page. Whether the indicator should clamp, draw nothing for one pass or move the pager is a decision these tests do not state, and pinning one answer here would be inventing a rule. I also extend the class comment to mention the arrangement of the lines, since that becomes part of what the class checks. All of this stays within the test, and its existing assertions keep their expected values.

@@ -23,12 +23,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The product gallery's line indicator follows its pager's page and page count. */
+/**
+ * The product gallery's line indicator follows its pager's page and page count, and draws its
+ * lines side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LinePageIndicatorTest {
 
   private int pages = 3;
+
+  /** Measures the view to wrap its content and lays it out at that size. */
+  private static void layOut(View view) {
+    view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+  }
 
   private ViewPager pager(Context context) {
     ViewPager pager = new ViewPager(context);
@@ -48,10 +57,17 @@
 
   /** The colour of each line the indicator draws, in order. */
   private static List<Integer> lines(View indicator) {
+    return lines(indicator, new ArrayList<>());
+  }
+
+  /** As above, and adds the start and the stop of each line to the edges, in order. */
+  private static List<Integer> lines(View indicator, List<Float> edges) {
     List<Integer> colours = new ArrayList<>();
     indicator.draw(new Canvas() {
       @Override
       public void drawLine(float startX, float startY, float stopX, float stopY, @NonNull Paint paint) {
+        edges.add(startX);
+        edges.add(stopX);
         colours.add(paint.getColor());
       }
     });
@@ -65,8 +81,7 @@
     pager.setCurrentItem(2);
     LinePageIndicator indicator = new LinePageIndicator(context);
     indicator.setViewPager(pager);
-    indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-    indicator.layout(0, 0, indicator.getMeasuredWidth(), indicator.getMeasuredHeight());
+    layOut(indicator);
     // bound to a pager already on its last page, that page's line is the selected one
     assertEquals(List.of(Color.LTGRAY, Color.LTGRAY, Color.DKGRAY), lines(indicator));
 
@@ -74,5 +89,40 @@
     pages = 5;
     indicator.notifyDataSetChanged();
     assertTrue(indicator.isLayoutRequested());
+    // laid out again, it draws a line for each page and keeps the selected one
+    layOut(indicator);
+    assertEquals(
+        List.of(Color.LTGRAY, Color.LTGRAY, Color.DKGRAY, Color.LTGRAY, Color.LTGRAY),
+        lines(indicator));
+  }
+
+  @Test
+  public void turningThePageMovesTheSelectedLine() {
+    Context context = RuntimeEnvironment.getApplication();
+    ViewPager pager = pager(context);
+    LinePageIndicator indicator = new LinePageIndicator(context);
+    indicator.setViewPager(pager);
+    layOut(indicator);
+    assertEquals(List.of(Color.DKGRAY, Color.LTGRAY, Color.LTGRAY), lines(indicator));
+
+    pager.setCurrentItem(1);
+    assertEquals(List.of(Color.LTGRAY, Color.DKGRAY, Color.LTGRAY), lines(indicator));
+  }
+
+  @Test
+  public void linesRunSideBySideWithinTheIndicator() {
+    Context context = RuntimeEnvironment.getApplication();
+    LinePageIndicator indicator = new LinePageIndicator(context);
+    indicator.setViewPager(pager(context));
+    layOut(indicator);
+
+    List<Float> edges = new ArrayList<>();
+    assertEquals(3, lines(indicator, edges).size());
+    // starts and stops alternate, so lines that neither overlap nor touch give rising edges
+    assertTrue(edges.get(0) >= 0);
+    for (int i = 1; i < edges.size(); i++) {
+      assertTrue("edges do not rise: " + edges, edges.get(i) > edges.get(i - 1));
+    }
+    assertTrue(edges.get(edges.size() - 1) <= indicator.getWidth());
   }
 }
